The profile dialog's setup and click handling repeat the same statement once per view. Each of the thirty-odd view lookups spells out its own cast. The seven text frames get their background in two near-identical seven-line branches that differ only in the drawable. The three change buttons each have their own branch that sets a number and dismisses. Adding a row or a button means touching several copies and keeping them in step.

Please reduce this repetition so each decision is made in one place. Everything the dialog shows, and every result code, must stay exactly as it is.

Today `resolveContentParent` binds every view with a line of the shape `field = (Type) container.findViewById(R.id.something);`. That is thirty-two lines, and each one repeats the type that the field declaration already states. The cast adds nothing the compiler doesn't already know from the field. It is also a second place to get wrong when a view in the layout changes type, because the field and the cast both have to be edited.

The gender handling repeats itself more visibly. In the branch without a custom bitmap, three nested branches each call `imageView.setImageResource` with a different drawable. Below that, the frame backgrounds come from an `if (gender == 1)` / `else if (gender == 2)` pair. Each arm holds the same seven `setBackgroundResource` calls on `nameFrame`, `idFrame`, `expFrame`, `moneyFrame`, `happinessFrame`, `friendFrame` and `commentFrame`; only `textfield_default` versus `textfield_default2` differs. A new text frame has to be added to both arms, and nothing stops one arm from drifting away from the other.

`onClick` has the same pattern. The name, picture and comment buttons each get a branch that calls `setResultCode` with 1, 2 or 3 and then `dialog.dismiss()`. Only the number differs. The close button is the one case that really behaves differently, because it calls `dialog.cancel()` and leaves the result code alone.

For the lookups, I'll add a small private generic helper, `findView`, that calls `container.findViewById` and returns the result cast to the caller's type. It is marked `@SuppressWarnings("unchecked")`. Each binding then becomes `titleFrame = findView(R.id.dialog_profile_title_frame);`, and the type is inferred from the field. The checked cast doesn't disappear: the compiler still inserts a cast at each assignment to the field's real type. So a layout that puts the wrong kind of view under an id still fails with a ClassCastException on that line, as it does now. The helper reads `container`, which is assigned by the inflate line just above the bindings, so it is never called before the field is set.

For the gender decisions, I'll pull the two mappings into private static helpers. `pictureResourceFor` returns `profile_male_a` for 1, `profile_female_a` for 2 and `blank` otherwise, which is the same three-way choice as today. The bitmap check stays in the caller, so a non-null `userImage` still wins over any gender. `frameBackgroundFor` returns `textfield_default` for 1, `textfield_default2` for 2 and 0 otherwise. Zero is the platform's "no resource" value and is never a valid drawable id, so the caller applies the background only when the result is non-zero. The seven frames then go into one array that a single loop walks, in the same order as the old calls. A new text frame is now one entry in that array rather than two lines in two branches.

I considered a more general table keyed by gender, with the picture and background held as a pair. With only two recognised values and two resources each, that adds a type for little gain. Two short methods, each mirroring one existing comment, are easier to read. I also considered keeping the seven frames as a field array built at bind time. But the frames are only needed in this one spot, and `release` would then have to clear one more field. A local array is enough.

The four `setOnClickListener` calls become a loop over the four buttons. The existing comment, which says all four buttons share this object as their listener and that `onClick` compares against the stored fields, stays true and stays where it is.

In `onClick`, a helper `changeResultCodeFor` maps the view to 1, 2 or 3 for the three change buttons and 0 for anything else. `onClick` then has two branches. A non-zero code sets the result and dismisses, and the close button cancels. The comment about setting the result code before dismiss moves onto the merged branch, where it still holds. The close comment, "leaves resultCode at the 0 set in show", is still accurate, because the close button gets 0 from the helper and falls through to the `closeButton` branch without calling `setResultCode`. The `inputLocked` guard, `super.onClick` and `logCloseEvent(v == closeButton)` stay ahead of the dispatch, untouched.

Tracing a few cases. Suppose `gender` is 2 and `userInfo.icon` is null. Today `imageView` gets `profile_female_a` and the seven frames get `textfield_default2` via the `else if (gender == 2)` arm. Afterwards, `pictureResourceFor(2)` gives `profile_female_a`, and `frameBackgroundFor(2)` gives `textfield_default2`, a non-zero id, so the loop applies it to the same seven frames.

Now suppose `gender` is 0 with a non-null icon. Today the bitmap is shown and neither background arm runs, so the layout's own backgrounds remain. Afterwards the bitmap is still shown, and `frameBackgroundFor(0)` returns 0, so the loop is skipped and the layout's backgrounds remain as well.

For clicks, tapping `pictChangeButton` today goes to the second branch, calls `setResultCode(2)` and dismisses. Afterwards the helper returns 2, and the merged branch makes the same call and dismisses. Tapping `closeButton` today reaches the last branch and cancels. Afterwards the helper returns 0, and the `else if (v == closeButton)` branch cancels exactly as before.

One edge case: after `release`, the button fields are null. The helper compares `v` by reference, and a real click view is never null, so no button matches and the result is 0. The old chain behaved the same, since every comparison was against null. A click with nothing matched still does nothing beyond the base handling and the log call, as it did before.

Nothing public changes. The view fields stay public with the same names and types, so callers that reach into `getInstance()` and click `nameChangeButton`, `commentChangeButton` or `pictChangeButton` still find those views and get the same result codes. `show`, `cancel`, `release` and the static helpers are untouched, and no layout, resource or stored value is involved.

A test should pin down the mapping rather than the structure. Clicking each change button should leave result codes 1, 2 and 3 and a dismissed dialog. Clicking close should leave 0 and go through the cancel path. The test should also check that gender 1 and gender 2 give the male and female pictures and the two textfield backgrounds on all seven frames. A gender of 0 with no bitmap should give `blank` and leave the layout backgrounds alone. A further check can open the dialog with a custom icon to confirm that the bitmap still takes precedence over the gender-based picture.

@@ -103,6 +103,15 @@
         return instance;
     }
 
+    /**
+     * Looks up a view in the inflated container, typed by the field it is assigned to; a wrong
+     * view type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) container.findViewById(id);
+    }
+
     // BaseDialog impl
 
     @Override
@@ -138,38 +147,38 @@
         // Inflated with a null parent, so the view gets no layout params from the inflater; they
         // are set explicitly further down.
         container = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.dialog_profile, null);
-        titleFrame = (RelativeLayout) container.findViewById(R.id.dialog_profile_title_frame);
-        titleText = (TextView) container.findViewById(R.id.dialog_profile_title);
-        dataFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_data_frame);
-        nameFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_name_frame);
-        nameLabel = (TextView) container.findViewById(R.id.dialog_profile_name_text);
-        nameValue = (TextView) container.findViewById(R.id.dialog_profile_name);
-        nameChangeButton = (ImageView) container.findViewById(R.id.dialog_profile_btn_namechange);
-        infoFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_info_frame);
-        imageFrame = (RelativeLayout) container.findViewById(R.id.dialog_profile_image_frame);
-        imageView = (ImageView) container.findViewById(R.id.dialog_profile_image);
-        imageBorder = (ImageView) container.findViewById(R.id.dialog_profile_image_border);
-        pictChangeButton = (ImageView) container.findViewById(R.id.dialog_profile_btn_pictchange);
-        paramFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_param_frame);
-        idFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_id_frame);
-        idLabel = (TextView) container.findViewById(R.id.dialog_profile_id_text);
-        idValue = (TextView) container.findViewById(R.id.dialog_profile_id);
-        expFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_exp_frame);
-        expLabel = (TextView) container.findViewById(R.id.dialog_profile_exp_text);
-        expValue = (TextView) container.findViewById(R.id.dialog_profile_exp);
-        moneyFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_money_frame);
-        moneyLabel = (TextView) container.findViewById(R.id.dialog_profile_money_text);
-        moneyValue = (TextView) container.findViewById(R.id.dialog_profile_money);
-        happinessFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_happiness_frame);
-        happinessLabel = (TextView) container.findViewById(R.id.dialog_profile_happiness_text);
-        happinessValue = (TextView) container.findViewById(R.id.dialog_profile_happiness);
-        friendFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_friend_frame);
-        friendLabel = (TextView) container.findViewById(R.id.dialog_profile_friend_text);
-        friendValue = (TextView) container.findViewById(R.id.dialog_profile_friend);
-        commentFrame = (LinearLayout) container.findViewById(R.id.dialog_profile_comment_frame);
-        commentText = (TextView) container.findViewById(R.id.dialog_profile_comment);
-        commentChangeButton = (ImageView) container.findViewById(R.id.dialog_profile_btn_commentchange);
-        closeButton = (ImageView) container.findViewById(R.id.dialog_profile_btn_close);
+        titleFrame = findView(R.id.dialog_profile_title_frame);
+        titleText = findView(R.id.dialog_profile_title);
+        dataFrame = findView(R.id.dialog_profile_data_frame);
+        nameFrame = findView(R.id.dialog_profile_name_frame);
+        nameLabel = findView(R.id.dialog_profile_name_text);
+        nameValue = findView(R.id.dialog_profile_name);
+        nameChangeButton = findView(R.id.dialog_profile_btn_namechange);
+        infoFrame = findView(R.id.dialog_profile_info_frame);
+        imageFrame = findView(R.id.dialog_profile_image_frame);
+        imageView = findView(R.id.dialog_profile_image);
+        imageBorder = findView(R.id.dialog_profile_image_border);
+        pictChangeButton = findView(R.id.dialog_profile_btn_pictchange);
+        paramFrame = findView(R.id.dialog_profile_param_frame);
+        idFrame = findView(R.id.dialog_profile_id_frame);
+        idLabel = findView(R.id.dialog_profile_id_text);
+        idValue = findView(R.id.dialog_profile_id);
+        expFrame = findView(R.id.dialog_profile_exp_frame);
+        expLabel = findView(R.id.dialog_profile_exp_text);
+        expValue = findView(R.id.dialog_profile_exp);
+        moneyFrame = findView(R.id.dialog_profile_money_frame);
+        moneyLabel = findView(R.id.dialog_profile_money_text);
+        moneyValue = findView(R.id.dialog_profile_money);
+        happinessFrame = findView(R.id.dialog_profile_happiness_frame);
+        happinessLabel = findView(R.id.dialog_profile_happiness_text);
+        happinessValue = findView(R.id.dialog_profile_happiness);
+        friendFrame = findView(R.id.dialog_profile_friend_frame);
+        friendLabel = findView(R.id.dialog_profile_friend_text);
+        friendValue = findView(R.id.dialog_profile_friend);
+        commentFrame = findView(R.id.dialog_profile_comment_frame);
+        commentText = findView(R.id.dialog_profile_comment);
+        commentChangeButton = findView(R.id.dialog_profile_btn_commentchange);
+        closeButton = findView(R.id.dialog_profile_btn_close);
 
         nameValue.setText(nickname);
         idValue.setText(id);
@@ -188,33 +197,18 @@
         } else {
             // Without a bitmap, 1 selects the male picture, 2 the female one, and any other value
             // the blank drawable.
-            if (gender == 1) {
-                imageView.setImageResource(R.drawable.profile_male_a);
-            } else if (gender == 2) {
-                imageView.setImageResource(R.drawable.profile_female_a);
-            } else {
-                imageView.setImageResource(R.drawable.blank);
-            }
+            imageView.setImageResource(pictureResourceFor(gender));
         }
 
         // Only 1 and 2 change the frame backgrounds; any other value leaves the backgrounds
         // defined in the layout.
-        if (gender == 1) {
-            nameFrame.setBackgroundResource(R.drawable.textfield_default);
-            idFrame.setBackgroundResource(R.drawable.textfield_default);
-            expFrame.setBackgroundResource(R.drawable.textfield_default);
-            moneyFrame.setBackgroundResource(R.drawable.textfield_default);
-            happinessFrame.setBackgroundResource(R.drawable.textfield_default);
-            friendFrame.setBackgroundResource(R.drawable.textfield_default);
-            commentFrame.setBackgroundResource(R.drawable.textfield_default);
-        } else if (gender == 2) {
-            nameFrame.setBackgroundResource(R.drawable.textfield_default2);
-            idFrame.setBackgroundResource(R.drawable.textfield_default2);
-            expFrame.setBackgroundResource(R.drawable.textfield_default2);
-            moneyFrame.setBackgroundResource(R.drawable.textfield_default2);
-            happinessFrame.setBackgroundResource(R.drawable.textfield_default2);
-            friendFrame.setBackgroundResource(R.drawable.textfield_default2);
-            commentFrame.setBackgroundResource(R.drawable.textfield_default2);
+        int frameBackground = frameBackgroundFor(gender);
+        if (frameBackground != 0) {
+            View[] textFrames = { nameFrame, idFrame, expFrame, moneyFrame,
+                    happinessFrame, friendFrame, commentFrame };
+            for (View frame : textFrames) {
+                frame.setBackgroundResource(frameBackground);
+            }
         }
 
         // The base size of 560 by 420 is set before scaling, and show passes these same params to
@@ -224,12 +218,44 @@
 
         // All four buttons share this object as their listener; onClick tells them apart by
         // comparing the view against the stored fields.
-        nameChangeButton.setOnClickListener(this);
-        pictChangeButton.setOnClickListener(this);
-        commentChangeButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        View[] buttons = { nameChangeButton, pictChangeButton, commentChangeButton, closeButton };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         return container;
+    }
+
+    // Fallback picture when there is no bitmap: 1 = male, 2 = female, anything else blank.
+    private static int pictureResourceFor(int gender) {
+        if (gender == 1) {
+            return R.drawable.profile_male_a;
+        } else if (gender == 2) {
+            return R.drawable.profile_female_a;
+        }
+        return R.drawable.blank;
+    }
+
+    // Text frame background for 1 and 2; 0 (no resource) keeps the layout's own background.
+    private static int frameBackgroundFor(int gender) {
+        if (gender == 1) {
+            return R.drawable.textfield_default;
+        } else if (gender == 2) {
+            return R.drawable.textfield_default2;
+        }
+        return 0;
+    }
+
+    // 1, 2 or 3 for the name, picture and comment change buttons; 0 for any other view.
+    private int changeResultCodeFor(View v) {
+        if (v == nameChangeButton) {
+            return 1;
+        } else if (v == pictChangeButton) {
+            return 2;
+        } else if (v == commentChangeButton) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -326,16 +352,11 @@
         if (!inputLocked) {
             super.onClick(v);
             super.logCloseEvent(v == closeButton);
-            if (v == nameChangeButton) {
+            int changeCode = changeResultCodeFor(v);
+            if (changeCode != 0) {
                 // The result code is set before dismiss, so it is already in place when onDismiss
                 // runs; dismiss, unlike cancel, does not fire the cancel listener.
-                setResultCode(1);
-                dialog.dismiss();
-            } else if (v == pictChangeButton) {
-                setResultCode(2);
-                dialog.dismiss();
-            } else if (v == commentChangeButton) {
-                setResultCode(3);
+                setResultCode(changeCode);
                 dialog.dismiss();
             } else if (v == closeButton) {
                 // Close leaves resultCode at the 0 set in show and uses cancel, so onCancel runs
